When an item of the channel strip is told to animate while an earlier animation is still moving its children, the new one starts from the wrong place. The distance is taken from wherever the child happens to be at that moment, so quick repeated calls give offsets that depend on timing, and the title logo and the logo can even swap their starting fades. Footer, logo and title animations should all work out their distance from the place where the child settles. An animation that starts from rest must look exactly as it does today.

The three animate methods share one pattern. They clear the children's animations, take the distance between the incoming window coordinate and a child's position in the window, and hand that distance on as the starting offset of a movement that ends at 0F. The footer and titles do this vertically and the logos horizontally. That is right only if the child is sitting in its settled place when it is measured.

The cause of the trouble is that the measured position includes the child's own translation. getWindowLocation probably wraps the platform's window lookup, and the header comment calls the result the current on-screen position. The offset handed to the animation, however, is an offset from translation 0. So the code measures from one origin and applies the result to another, and the two agree only while the translation is zero.

The title animation shows most directly that this happens, because it sets the subtitle's translationY to delta itself before starting. The clearAnimation calls at the top do not help, since on the platform that method drops a view's attached Animation and leaves the translation properties as they are. A second call that arrives before the subtitle is back therefore measures a shifted view.

Take a density of 2, so the 14dp shift is 28 pixels, and a subtitle that settles at y 300. A call with 400 gives a raw distance of 100, and delta becomes 72, which is written to translationY. If the same call comes again at once, the subtitle is at 372, the raw distance is 28 and delta becomes 0. The same request on the same layout now starts with no offset at all.

The direction can go wrong as well. With the same subtitle, a call with 350 gives a raw distance of 50 and leaves a translation of 22. A call with 310 straight after it sees the subtitle at 322, so the raw distance is -12, moveUp is false and delta is -40. Yet 310 lies below the settled top of 300. As moveUp decides which of the title logo and the logo starts at 1 and which at 0, the two start with each other's alpha.

The remedy is to take the child's current translation off its window position before subtracting. In the second example, 322 less 22 gives 300, the raw distance is 10, moveUp is true and delta is -18, which is exactly what a call from rest gives. In the first, 372 less 72 gives 300 again and delta is 72 both times. The result then depends on the layout and the value and no longer on the moment of the call.

The other obvious route is to set the translation back to zero and then measure. I prefer not to. It writes to views merely in order to read them, and in the title method it would add a write just before the subtitle is placed at its new offset anyway. For the footer and the logos it would be a visible property change that the present code does not make. Cancelling the running movement is no better, because it would stop the child without returning it to its place, and it could trigger end callbacks whose effect I would have to check.

I want the measurement written once per axis. The vertical form serves the footer and the titles, and the horizontal form serves the logos. Both take the view and the requested coordinate and return the signed distance, so callers keep their current sign convention: positive when the value lies beyond the settled position. Keeping them private leaves the public surface of the class as it is.

The vertical slides deserve to be gathered too. Footer, subtitle, title logo and logo each spell out the same long argument list, and only the view, the starting offset and the two alphas differ. The starting offset must now mean an offset from the settled place in every one of them, and that is easier to keep true when one method states it and the end value of 0F beside each other. The duration of 120L, the delay argument 0L, false and the mask 774 carry over unchanged. That mask is 2 + 4 + 256 + 512, so it marks the two nulls and the 0L and false as defaults, and the offset and alphas are still honoured.

The strip in the title animation stays outside that shared path. It is passed null instead of an offset, along with 60L and true, so it needs a different mask. Folding it in would mean nullable parameters and extra switches for a single caller. Its comment does need a small change, since the calls it compares itself with now go through a common method. The logos likewise keep their grouped call, and only the distance they pass in changes.

From rest nothing moves differently. When the translation is zero, subtracting it leaves the window position as it was, so the footer example of 300 against 500 still gives -200. The title example from rest still yields 100, then moveUp true, then 72. The order in the title method also matters and is kept: the distance is measured first, and only afterwards does the subtitle receive its new translation and its 0.2F alpha.

There are limits. The correction covers the child's own translation, not that of a parent, so an item that is itself being dragged is measured where it is now, which I think is right for a window coordinate. If the window position is reported in whole pixels, a fractional translation can leave an error of less than a pixel. That can matter only for moveUp when the value sits almost on the settled edge. Translations fixed in a layout would also be taken off, but since every slide ends at 0F such a translation would not survive the first animation anyway.

Two comments become misleading and have to follow. The class header says the distance is taken from the current on-screen position, and the worked examples speak of a child simply being at some y. Both should speak of the resting place instead, otherwise the next reader could take the subtraction of the translation for a mistake. The method signatures stay the same, and the binding classes, which only hold a reference to this view, have nothing to adapt to.

A test should lay the item out at a known place and call the title animation with 400, then call it again before any frame runs, expecting a subtitle translation of 72 after both calls at density 2. A second case with 350 followed by 310 should end at -18, and the title logo should get the starting alpha of 1. For the footer and the logos, setting a translation on the child by hand before the call and comparing the distance with an untouched child is enough, one vertically and one horizontally. A call from rest should be pinned for each method too.

@@ -2,7 +2,8 @@
  * Represents one item of a channel strip; its child views come from a data binding attached in
  * onAttachedToWindow. The preview image reloads whenever showPreview or previewUrl changes, but
  * only while showPreview is true and a URL is set. Each animate method takes a window coordinate,
- * measures how far it lies from a child's current on-screen position, and passes that distance to
+ * measures how far it lies from a child's resting position (its on-screen position without its own
+ * translation, so a slide that is still running does not count), and passes that distance to
  * ViewAnimations. binding stays null until the view is attached outside edit mode, so the methods
  * that read it expect an attached view.
  */
@@ -59,34 +60,20 @@
     public final void animateFooter(float value) {
         binding.footerLogoView.clearAnimation();
 
-        // delta is how far value lies from the footer's top in window coordinates. For example,
-        // value 300 with the footer at y 500 gives -200.
-        float delta = value - ViewUtilsKt.getWindowLocation(binding.footerLogoView).y;
-        // The bit mask marks the arguments that fall back to their defaults.
-        ViewAnimations.animate$default(
-                ViewAnimations.INSTANCE,
-                binding.footerLogoView,
-                null,
-                null,
-                delta,
-                0F,
-                0.6F,
-                1.0F,
-                120L,
-                0L,
-                false,
-                774,
-                null
-        );
+        // delta is how far value lies from the footer's resting top in window coordinates. For
+        // example, value 300 with the footer resting at y 500 gives -200, even when an earlier
+        // slide still holds the footer away from 500.
+        final float delta = distanceFromRestY(binding.footerLogoView, value);
+        slideAndFade(binding.footerLogoView, delta, 0.6F, 1.0F);
     }
 
     public final void animateLogos(float value) {
         binding.subtitleView.clearAnimation();
         binding.stripLayout.clearAnimation();
 
-        // This offset is horizontal and is measured from the subtitle, and the same delta is
-        // passed for both the subtitle and the strip.
-        float delta = value - ViewUtilsKt.getWindowLocation(binding.subtitleView).x;
+        // This offset is horizontal and is measured from the subtitle's resting place, and the
+        // same delta is passed for both the subtitle and the strip.
+        final float delta = distanceFromRestX(binding.subtitleView, value);
         ViewAnimations.animateAll$default(
                 ViewAnimations.INSTANCE,
                 new View[]{
@@ -111,12 +98,14 @@
         binding.titleLogoView.clearAnimation();
         binding.logoView.clearAnimation();
 
-        float delta = value - ViewUtilsKt.getWindowLocation(binding.subtitleView).y;
+        // Measured before the subtitle is given its new translation below.
+        float delta = distanceFromRestY(binding.subtitleView, value);
 
         // moveUp is decided before the 14dp shift, so it follows the sign of the raw distance.
         final boolean moveUp = delta > 0F;
         // This is 14dp in pixels. For example, density 2 gives 28, so value 400 with the subtitle
-        // at y 300 yields delta 100 and moveUp true, and delta then becomes 72.
+        // resting at y 300 yields delta 100 and moveUp true, and delta then becomes 72. A repeated
+        // call gives the same numbers, although the subtitle may by then be drawn at y 372.
         final float pixels = 14 * (getContext().getResources().getDisplayMetrics().density);
 
         delta -= pixels;
@@ -126,55 +115,14 @@
         binding.subtitleView.setTranslationY(delta);
         binding.subtitleView.setAlpha(0.2F);
 
-        ViewAnimations.animate$default(
-                ViewAnimations.INSTANCE,
-                binding.subtitleView,
-                null,
-                null,
-                delta,
-                0F,
-                0.2F,
-                1.0F,
-                120L,
-                0L,
-                false,
-                774,
-                null
-        );
+        slideAndFade(binding.subtitleView, delta, 0.2F, 1.0F);
         // The title logo and the logo get opposite values from moveUp (1 and 0, or 0 and 1), so
         // which one takes each value depends on the direction.
-        ViewAnimations.animate$default(
-                ViewAnimations.INSTANCE,
-                binding.titleLogoView,
-                null,
-                null,
-                delta,
-                0F,
-                moveUp ? 1F : 0F,
-                0.6F,
-                120L,
-                0L,
-                false,
-                774,
-                null
-        );
-        ViewAnimations.animate$default(
-                ViewAnimations.INSTANCE,
-                binding.logoView,
-                null,
-                null,
-                delta,
-                0F,
-                moveUp ? 0F : 1F,
-                0.6F,
-                120L,
-                0L,
-                false,
-                774,
-                null
-        );
-        // The strip is passed null where the others get delta, and 60L and true where the others
-        // pass 0L and false.
+        slideAndFade(binding.titleLogoView, delta, moveUp ? 1F : 0F, 0.6F);
+        slideAndFade(binding.logoView, delta, moveUp ? 0F : 1F, 0.6F);
+        // The strip does not go through slideAndFade: it is passed null where the others get
+        // delta, and 60L and true where slideAndFade passes 0L and false. The bit mask differs
+        // for the same reason.
         ViewAnimations.animate$default(
                 ViewAnimations.INSTANCE,
                 binding.stripLayout,
@@ -188,6 +136,49 @@
                 60L,
                 true,
                 30,
+                null
+        );
+    }
+
+    // Returns how far value lies to the right of view's resting left edge, in window coordinates.
+    // This is the horizontal counterpart of distanceFromRestY.
+    private static float distanceFromRestX(final View view, final float value) {
+        final float restX = ViewUtilsKt.getWindowLocation(view).x - view.getTranslationX();
+        return value - restX;
+    }
+
+    // Returns how far value lies below view's resting top, in window coordinates. Every slide ends
+    // at translation 0, so taking the current translation off the on-screen position gives the
+    // place where the view settles, even while an earlier slide is under way. For example, value
+    // 400 for a view at y 372 with translationY 72 gives 100, as it does once the view rests at 300.
+    private static float distanceFromRestY(final View view, final float value) {
+        final float restY = ViewUtilsKt.getWindowLocation(view).y - view.getTranslationY();
+        return value - restY;
+    }
+
+    // Slides view vertically from fromY to its resting place while its alpha goes from fromAlpha
+    // to toAlpha. fromY is an offset from the resting place, as distanceFromRestY measures it.
+    private static void slideAndFade(
+            final View view,
+            final float fromY,
+            final float fromAlpha,
+            final float toAlpha
+    ) {
+        // The bit mask marks the arguments that fall back to their defaults: 774 is
+        // 2 + 4 + 256 + 512, which stands for the two nulls after view and for 0L and false.
+        ViewAnimations.animate$default(
+                ViewAnimations.INSTANCE,
+                view,
+                null,
+                null,
+                fromY,
+                0F,
+                fromAlpha,
+                toAlpha,
+                120L,
+                0L,
+                false,
+                774,
                 null
         );
     }
